When the master data from the server comes back with one or more of its five lists missing, the only way to find out is to read a list and catch the exception its getter throws. That exception names just the first missing list that happens to be read. Callers such as the code that resets the stored master data have no clean way to ask, before they start, whether each list is there. We want a non-throwing way to ask whether any single list is set, whether all five are, and which ones are still missing.

Today each of the five lists (address_master, cast_master, karyakarta_master, profession_master, society_master) follows the same contract. The public field starts null. The setter rejects null through Intrinsics.checkNotNullParameter. The getter calls Intrinsics.throwUninitializedPropertyAccessException with the field name when the field is still null. This protects callers from ever getting a null list back, but it also means the only way to learn whether a list is present is to read it and be ready to catch the exception.

That matters because the object is the result of a server call. Whether every list is filled depends on what the server sent, not on anything this class controls. The repository code that resets master data reads all five in turn, society first and profession last. It has no way to check first and decide what to do, such as skip the reset, keep the old data, or report which parts are missing. It is left to fail partway through.

Failing partway has two costs. First, only one name reaches the caller, the first missing list that gets read. If two lists are missing, the second stays hidden until the first is fixed. Second, whatever update ran before the failing read has already happened. A check done up front lets the caller avoid that half-applied state, so the fix belongs in the class that owns the contract.

I will add three kinds of query. The first is a per-list check, hasAddress_master, hasCast_master, hasKaryakarta_master, hasProfession_master and hasSociety_master. Each returns whether the field is non-null. The second is listMissingMasters. It returns the names of the lists that are still null, spelled exactly as the getters spell them in their exceptions, so a message built from it matches the exception text a caller might already log. The third is hasAllMasters, which is true exactly when that list is empty. All of them read the fields directly, so none can throw.

Take an instance where address, cast and karyakarta have been set but profession_master and society_master are still null. Today, reading society_master through getSociety_master throws an UninitializedPropertyAccessException naming society_master, and nothing says that profession_master is missing too. With the new queries, hasSociety_master and hasProfession_master return false and the other three has-checks return true. hasAllMasters returns false, and listMissingMasters returns a list holding "profession_master" and then "society_master". When all five are set, listMissingMasters returns an empty list and hasAllMasters returns true. The getters behave exactly as before in both cases.

I am deliberately not naming these getIsX or getMissing... in bean style. The class is filled from a server response, and the JSON mapping probably works on the fields. A mapper that looks at bean getters, though, might treat a new get-prefixed or is-prefixed method as an extra property and try to serialise it. The has and list prefixes keep the new methods out of that, so the shape of the data sent or received cannot change. For the same reason the public fields and the existing getters and setters keep their names and signatures. The repository code keeps compiling and gets the same values it gets now.

Another way would be a getter variant that returns null instead of throwing, or one that falls back to an empty list. I am rejecting both. A nullable getter just moves the null check to every caller and weakens the contract the class states at the top. An empty-list fallback is worse here: the repository would then silently wipe stored societies or addresses whenever the server left one out. A boolean answer, plus the list of names, leaves that decision with the caller.

listMissingMasters builds a fresh ArrayList on every call. It checks the fields in the same alphabetical order in which they are declared, so the result is stable and easy to test. A caller can change the returned list without affecting the object. That needs an import of java.util.ArrayList next to the existing java.util.List import. The fields are stored lists returned as-is by the getters, and none of the new methods copies or wraps them, so the note on getProfession_master about shared changes still holds.

One edge case is a direct write of null to a public field after it was set. The setter cannot catch that, and today only the getter notices. The new checks read the field each time, so hasX turns false again and the name reappears in listMissingMasters. A list that is set but empty counts as present. The class has always separated null from empty, and an empty list from the server is a valid answer that means no entries.

Thread safety does not change. The fields are plain, non-volatile fields, so a check and a later read from another thread can disagree, as a getter call and a later getter call already can. The object is probably built once per response and read on one coroutine, so I do not add any locking.

Two comments become inaccurate and need fixing. The header comment describes the contract and should mention that presence can now be queried without throwing. The field comment says a direct null write is caught only by the getter. That will no longer be the whole story, because the matching has-check also reports it. Each new method gets a short Javadoc in the same style as the existing ones.

A test should pin down several things. A freshly constructed instance reports false from every has-check and false from hasAllMasters, and listMissingMasters returns all five names in declaration order. Setting lists one at a time flips the matching check and removes only that name. An empty list counts as present. Writing null back to a public field brings the name back. In every state none of the new methods throws, and the getters still throw, naming the same fields as before.

@@ -2,18 +2,21 @@
  * Holds the five MasterDataItem lists (address, cast, karyakarta, profession, society) that make
  * up the result of ServerDataService.getAllMasterData. All five follow one contract: the public
  * field starts null, the setter rejects null through checkNotNullParameter, and the getter throws
- * an UninitializedPropertyAccessException naming the field while it is still null.
+ * an UninitializedPropertyAccessException naming the field while it is still null. Each list also
+ * has a has-check that reports whether it is set without throwing, and hasAllMasters and
+ * listMissingMasters answer the same for all five at once.
  */
 package com.braralor.election.api.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AllMasterDataFromServer {
     /**
      * Public and unassigned, so each list stays null until written directly or through its setter;
-     * a direct write may store null, which only the getter catches.
+     * a direct write may store null, which the getter rejects and the matching has-check reports.
      */
     public List<MasterDataItem> address_master;
     public List<MasterDataItem> cast_master;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Reports whether address_master holds a list, so callers can check before reading it through
+     * getAddress_master, which would otherwise throw. An empty list counts as set.
+     */
+    public final boolean hasAddress_master() {
+        return this.address_master != null;
+    }
+
+    /**
      * The throw null after the Intrinsics call is never reached because that call always throws;
      * it only ends the branch for the Java compiler.
      */
@@ -65,6 +76,14 @@
     }
 
     /**
+     * Reports whether cast_master holds a list, so callers can check before reading it through
+     * getCast_master, which would otherwise throw. An empty list counts as set.
+     */
+    public final boolean hasCast_master() {
+        return this.cast_master != null;
+    }
+
+    /**
      * Same contract as the other getters: a read before the list is set fails with the name
      * karyakarta_master.
      */
@@ -84,6 +103,14 @@
     }
 
     /**
+     * Reports whether karyakarta_master holds a list, so callers can check before reading it through
+     * getKaryakarta_master, which would otherwise throw. An empty list counts as set.
+     */
+    public final boolean hasKaryakarta_master() {
+        return this.karyakarta_master != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made to it by the caller are seen by later reads.
      */
     public final List<MasterDataItem> getProfession_master() {
@@ -102,6 +129,14 @@
     }
 
     /**
+     * Reports whether profession_master holds a list, so callers can check before reading it through
+     * getProfession_master, which would otherwise throw. An empty list counts as set.
+     */
+    public final boolean hasProfession_master() {
+        return this.profession_master != null;
+    }
+
+    /**
      * As with the other four, reading society_master through this getter before it is set throws
      * instead of returning null.
      */
@@ -122,4 +157,44 @@
         Intrinsics.checkNotNullParameter(society_master, "<set-?>");
         this.society_master = society_master;
     }
+
+    /**
+     * Reports whether society_master holds a list, so callers can check before reading it through
+     * getSociety_master, which would otherwise throw. An empty list counts as set.
+     */
+    public final boolean hasSociety_master() {
+        return this.society_master != null;
+    }
+
+    /**
+     * Names of the lists that are still null, spelled as the getters name them when they throw, in
+     * the order address_master, cast_master, karyakarta_master, profession_master, society_master.
+     * Empty once all five are set. Returns a new list on every call and never throws.
+     */
+    public final List<String> listMissingMasters() {
+        List<String> missing = new ArrayList<>();
+        if (this.address_master == null) {
+            missing.add("address_master");
+        }
+        if (this.cast_master == null) {
+            missing.add("cast_master");
+        }
+        if (this.karyakarta_master == null) {
+            missing.add("karyakarta_master");
+        }
+        if (this.profession_master == null) {
+            missing.add("profession_master");
+        }
+        if (this.society_master == null) {
+            missing.add("society_master");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all five lists are set, so every getter can be read without throwing.
+     */
+    public final boolean hasAllMasters() {
+        return listMissingMasters().isEmpty();
+    }
 }
